The test for an unreachable secret service runs only with no saved data on disk, so nothing checks what happens to someone's existing encrypted data then. Cover that case: the blocking dialog appears, no wipe is offered, and the data survives Exit unchanged.

The no-service test points DBUS_SESSION_BUS_ADDRESS at unix:path=/nonexistent right after tempHome() and launches the app without putting anything in KeyVault.encryptedDataFile. It therefore covers only a fresh profile. The costlier situation is a user who already has sealed data and whose secret service is not running today. From the app's side that can look like a lost key, since no key comes back either way, and the lost-key gate offers a wipe that deletes both key and data. Confusing the two would destroy data whose key is probably still fine.

Take a gate that wrongly treated every failed lookup as a lost key once data exists. With an empty profile it would still show "No credential vault", so the present test passes. With a file holding "sealed" it would show the wipe dialog instead, and no test here with an unreachable service would notice. In the new case the same gate never shows "No credential vault", so the wait for that text should fail.

I want a separate class and not a second launch in the existing test, because Koin starts once per JVM and the fresh-profile case is worth keeping as it is. That gives one gate two classes, so the comment saying one class per gate stops being true; the real rule is one class per app start, and I word it that way. The existing test also claims that only the blocking dialog shows, yet it looks only for "Start recording", so it gains a check that "Delete data and exit" is absent too.

For the data itself I compare the content with "sealed" after Exit, which needs assertEquals. An existence check would let a truncated or rewritten file through. The file is written after the bus address is set, so that anything KeyVault does on first use already meets the unreachable service. I expect the app to behave this way already, but that still has to be confirmed by running the new case.

@@ -3,11 +3,12 @@
 import ai.garvozo.data.LibSecretKeyring
 import java.io.File
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-// One class per gate: Koin starts once per JVM.
+// One class per app start: Koin starts once per JVM.
 
 class NoVaultTest {
     @Test
@@ -16,9 +17,26 @@
         setenv("DBUS_SESSION_BUS_ADDRESS", "unix:path=/nonexistent")
         val app = AppRun()
         app.await("No credential vault")
+        assertFalse("Delete data and exit" in app.texts())
         assertFalse("Start recording" in app.texts())
         app.click("Exit")
         assertTrue(app.exited())
+    }
+}
+
+class NoVaultWithDataTest {
+    @Test
+    fun `without a reachable secret service data already on disk is kept and no wipe is offered`() {
+        tempHome()
+        setenv("DBUS_SESSION_BUS_ADDRESS", "unix:path=/nonexistent")
+        KeyVault.encryptedDataFile.writeText("sealed")
+        val app = AppRun()
+        app.await("No credential vault")
+        assertFalse("Start recording" in app.texts())
+        assertFalse("Delete data and exit" in app.texts())
+        app.click("Exit")
+        assertTrue(app.exited())
+        assertEquals("sealed", KeyVault.encryptedDataFile.readText())
     }
 }
 
